The audio output report always carries exactly one device, even though its "output" field is an array. When a wired headset and the built-in speaker are both connected, callers learn only about the headset and cannot see what else is available without guessing. Callers should be able to ask, on both fetch and monitor requests, for every recognised output device in the same priority order the single report already uses. Requests that do not ask for this must keep getting the single highest-priority device exactly as today.

Today getCurrentAudioOutputDevice reads the output device list, keys each product name by its device type in a HashMap, and then runs a long if/else-if chain over a fixed priority: HDMI, wired headphones, wired headset, BLE headset on API 31 and later, Bluetooth A2DP, Bluetooth SCO, built-in speaker, then earpiece. The first branch that matches calls currentAudioOutputCallback with one type label and one name. If nothing matches, "unknown" is sent with an empty name. currentAudioOutputCallback wraps that single pair in a JSONArray and puts it under "output" on the request object.

So the wire format already uses an array, but the producer can only ever fill it with one element. The if/else chain is why: every branch ends the search, and nothing remembers what the later branches would have matched. A caller that wants to show a route picker, or just log what is plugged in, has no way to get the rest of the list.

I want an opt-in request field, "all", which, when it is "1", makes the report carry every recognised output in priority order. I pick the string "1" to match how "switch" is already read with optString and compared against "1". A missing field gives an empty string from optString, so existing callers fall into the single-device path and see no difference. A JSON number 1 also comes through optString as "1", which seems harmless.

To make this possible, the priority moves out of the if/else chain and into two parallel static arrays, PRIORITY_TYPES and PRIORITY_LABELS, paired by index. A single loop walks them, collects {label, name} pairs, and stops after the first match unless reportAll is set. I prefer this to keeping the chain and adding a second "collect everything" chain next to it. That would duplicate eight branches, and the two copies would drift the first time someone changes the priority. With one table, the single report is just "the first entry of the full list", and that holds by construction.

The BLE headset row needs care. In the chain it was guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.S before containsKey. In the loop I keep that guard as an explicit skip when the type is TYPE_BLE_HEADSET and the SDK is below S. The constant is a compile-time int, already referenced the same way, so putting it in a static array raises no new class-loading concern on older devices. The labels stay exactly as the chain had them: "HDMI", "headphone" twice, "bluetooth_lower", "bluetooth" twice, "speaker", "receiver".

One wrinkle appears only in the full list. A single Bluetooth headset is commonly exposed as both an A2DP and an SCO device under the same product name. Both map to the label "bluetooth", so the full list would show the same headset twice. The same can happen with the two wired types, which both map to "headphone". Rows that share a label are adjacent in the table, so comparing a candidate against the last collected entry is enough to drop an exact repeat of label and name. Two different products under the same label still both appear. In the single-device path the loop breaks before this check could ever matter.

The fallback stays the same in spirit. If nothing in the table matched, the list gets one {"unknown", ""} entry, whether or not "all" was asked for. Outputs whose types are not in the table, such as USB devices, are still not reported. Adding them would change the single-device answer for existing callers, so that is out of scope. The HashMap still keeps only the last device of each type, which the existing comment already documents. So the full list has at most one entry per type before deduplication.

currentAudioOutputCallback now takes the collected list and builds one {"name", "type"} object per pair, in order, inside the same try block. A JSONException is still only logged and nothing is sent. The put of "output" still replaces whatever an earlier report left on the object, which still matters for monitor callbacks. Its javadoc and the class header comment both claim a one-entry array, so both need rewording. The getCurrentAudioOutputDevice javadoc describes walking the priority list to a single answer, so it gets a sentence about the full list too.

Monitor requests inherit the option for free, because the callback calls getCurrentAudioOutputDevice with the captured request object, and that object carries "all". The existing reuse rule applies here as well. A second monitor "1" while a callback is registered keeps reporting into the first request's object, so its "all" value has no effect until a "0" clears the field. I state that consistently rather than change the reuse behaviour.

Here is a worked example. Suppose the outputs are a wired headset with product name "H" and the built-in speaker named "S". Today, and with "all" absent, the reply has "output" equal to [{"name":"H","type":"headphone"}]. With "all" set to "1", it becomes [{"name":"H","type":"headphone"},{"name":"S","type":"speaker"}]. With a Bluetooth headset "B" listed as both A2DP and SCO, plus speaker "S" and earpiece "E", the full list is bluetooth B, speaker S, receiver E: three entries, not four.

Two imports are needed, ArrayList and List. Nothing else outside the file changes. The method id, the action and switch handling, and the API 23 gate stay as they are. The single-device answer keeps the same priority and labels, so ExtendFuncManager's routing by "deviceAudioOutputInfo" and any caller reading output[0] keep working.

A test should cover several cases. Without "all", the array must have length one and match the old priority for each combination, including the BLE row being skipped below S. With "all", the order must follow the table. Adjacent A2DP and SCO entries with equal names must collapse to one, while differing names stay separate. No match must give exactly one "unknown" entry in both modes.

@@ -3,7 +3,8 @@
  * "fetch" action reports once through getCurrentAudioOutputDevice. A "monitor" action with switch
  * "1" registers an AudioDeviceCallback that runs the same report whenever output devices are added
  * or removed, and switch "0" unregisters it. Each report picks one output device by a fixed
- * priority and sends the request object back to the SDK with a one-entry "output" array. The
+ * priority and sends the request object back to the SDK with a one-entry "output" array; a request
+ * whose "all" field is "1" instead gets every recognised output in that priority order. The
  * callback field is the only state kept between calls.
  */
 package com.netease.ntunisdk.extend;
@@ -19,7 +20,9 @@
 import com.netease.ntunisdk.base.SdkBase;
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +37,23 @@
      * The single method id under which ExtendFuncManager routes requests to this class.
      */
     private static final String[] METHODIS = new String[]{"deviceAudioOutputInfo"};
+    /**
+     * Output types in reporting priority, paired by index with the type label sent back. The BLE
+     * headset row is only considered from API 31 (S) on.
+     */
+    private static final int[] PRIORITY_TYPES = new int[]{
+            AudioDeviceInfo.TYPE_HDMI,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+    };
+    private static final String[] PRIORITY_LABELS = new String[]{
+            "HDMI", "headphone", "headphone", "bluetooth_lower", "bluetooth", "bluetooth", "speaker", "receiver"
+    };
     private AtomicBoolean isCalling = new AtomicBoolean(false);
     /**
      * Holds the registered callback between a monitor "1" request and a later "0" request; it is
@@ -117,8 +137,9 @@
      * Reads the output device list, keys each device's product name by its type, and walks a fixed
      * priority list from HDMI down to earpiece, falling back to "unknown" with an empty name.
      * Example: if a wired headset and the built-in speaker are both listed, the TYPE_WIRED_HEADSET
-     * branch wins and "headphone" is sent with the headset's product name. Below API 23 no report
-     * is made.
+     * row wins and "headphone" is sent with the headset's product name. When the request's "all"
+     * field is "1", every matching row is sent in priority order instead, with an exact repeat of
+     * the previous label and name skipped. Below API 23 no report is made.
      */
     private void getCurrentAudioOutputDevice(JSONObject object, Context context, SdkBase sdkBase) {
         AudioManager audioManager =  (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -139,43 +160,55 @@
                 deviceMap.put(d.getType(), d.getProductName().toString());
             }
 
-            // Report the highest-priority output: HDMI, wired, Bluetooth, then built-in
-            if (deviceMap.containsKey(AudioDeviceInfo.TYPE_HDMI)) {
-                currentAudioOutputCallback(object, sdkBase, "HDMI", Objects.requireNonNull(deviceMap.get(AudioDeviceInfo.TYPE_HDMI)));
-            } else if (deviceMap.containsKey(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)) {
-                currentAudioOutputCallback(object, sdkBase, "headphone", Objects.requireNonNull(deviceMap.get(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)));
-            } else if (deviceMap.containsKey(AudioDeviceInfo.TYPE_WIRED_HEADSET)) {
-                currentAudioOutputCallback(object, sdkBase, "headphone", Objects.requireNonNull(deviceMap.get(AudioDeviceInfo.TYPE_WIRED_HEADSET)));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && deviceMap.containsKey(AudioDeviceInfo.TYPE_BLE_HEADSET)) {
-                currentAudioOutputCallback(object, sdkBase, "bluetooth_lower", Objects.requireNonNull(deviceMap.get(AudioDeviceInfo.TYPE_BLE_HEADSET)));
-            } else if (deviceMap.containsKey(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)) {
-                currentAudioOutputCallback(object, sdkBase, "bluetooth", Objects.requireNonNull(deviceMap.get(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)));
-            } else if (deviceMap.containsKey(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) {
-                currentAudioOutputCallback(object, sdkBase, "bluetooth", Objects.requireNonNull(deviceMap.get(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)));
-            } else if (deviceMap.containsKey(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)) {
-                currentAudioOutputCallback(object, sdkBase, "speaker", Objects.requireNonNull(deviceMap.get(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)));
-            } else if (deviceMap.containsKey(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)) {
-                currentAudioOutputCallback(object, sdkBase, "receiver", Objects.requireNonNull(deviceMap.get(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)));
-            } else{
-                currentAudioOutputCallback(object, sdkBase, "unknown", "");
-            }
-        }
-    }
-
-    /**
-     * Builds {"name", "type"}, wraps it in a one-element "output" array on the caller's object and
-     * hands the whole object to the SDK. The put replaces any "output" left by an earlier report,
-     * which matters because monitor callbacks reuse one object. A JSONException is only logged and
-     * nothing is sent.
-     */
-    private void currentAudioOutputCallback(JSONObject object, SdkBase sdkBase, String type, String name) {
+            // Walk the priority list: HDMI, wired, Bluetooth, then built-in. A request whose "all"
+            // field is "1" keeps every match; otherwise only the first one is reported.
+            boolean reportAll = "1".equals(object.optString("all"));
+            List<String[]> outputs = new ArrayList<>();
+            for (int i = 0; i < PRIORITY_TYPES.length; i++) {
+                int type = PRIORITY_TYPES[i];
+                if (type == AudioDeviceInfo.TYPE_BLE_HEADSET && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    continue;
+                }
+                if (!deviceMap.containsKey(type)) {
+                    continue;
+                }
+                String label = PRIORITY_LABELS[i];
+                String name = Objects.requireNonNull(deviceMap.get(type));
+                // One headset is often listed under two adjacent types with the same label and
+                // name (A2DP and SCO); report it once.
+                if (!outputs.isEmpty()) {
+                    String[] last = outputs.get(outputs.size() - 1);
+                    if (label.equals(last[0]) && name.equals(last[1])) {
+                        continue;
+                    }
+                }
+                outputs.add(new String[]{label, name});
+                if (!reportAll) {
+                    break;
+                }
+            }
+            if (outputs.isEmpty()) {
+                outputs.add(new String[]{"unknown", ""});
+            }
+            currentAudioOutputCallback(object, sdkBase, outputs);
+        }
+    }
+
+    /**
+     * Builds one {"name", "type"} object per {type, name} pair, puts them in order into the
+     * "output" array on the caller's object and hands the whole object to the SDK. The put replaces
+     * any "output" left by an earlier report, which matters because monitor callbacks reuse one
+     * object. A JSONException is only logged and nothing is sent.
+     */
+    private void currentAudioOutputCallback(JSONObject object, SdkBase sdkBase, List<String[]> outputs) {
         try {
-            JSONObject output = new JSONObject();
-            output.put("name", name);
-            output.put("type", type);
-
             JSONArray outputList = new JSONArray();
-            outputList.put(output);
+            for (String[] entry : outputs) {
+                JSONObject output = new JSONObject();
+                output.put("name", entry[1]);
+                output.put("type", entry[0]);
+                outputList.put(output);
+            }
 
             object.put("output", outputList);
             sdkBase.extendFuncCall(object.toString());
